After a client login, callers cannot tell which parts of the client data came from the server's reply. If the reply has no CLIENT_MAININFO block, or the block lacks some tags, the earlier values stay in place and look exactly like fresh ones. This is a problem when a request object is reused or the data is pre-filled. After each reply, callers should be able to check whether the client block was present at all and which of its tags were delivered. That lets them tell server-confirmed data from leftover data without guessing from empty strings.

Today readResponseParams looks up CLIENT_MAININFO in the response. If the block is missing, it does nothing at all. If the block is there, it checks eleven tags one by one and overwrites the matching field of clientMainInfo only when that tag is found. The comments state this openly: a reply without the block leaves clientMainInfo unchanged rather than clearing it, and absent tags keep whatever clientMainInfo already held. So the merge is deliberate. What is missing is any record of what the merge actually took from the reply.

The consequence shows up for anyone holding the request afterwards. clientMainInfo is inherited and probably starts with default values. It may also have been filled by an earlier request on the same object. After a login, a pName of "Иванов" could be from this reply or from before. A caller has no way to know. The only signal is the value itself, and an empty string is ambiguous too, because the server might really send an empty PMAIL.

I want to keep the merge semantics exactly as they are. Clearing fields on absence would break whatever relies on the current behaviour, and the comments describe it as intended. So the feature must be purely additive: report what the last reply contained and leave the assignments alone.

I will add two public members next to the existing credentials. The first is a boolean, clientMainInfoReceived, which says whether CLIENT_MAININFO was present. The second is a Set of tag names, receivedMainInfoTags, listing the tags inside that block that were found. Public fields match the style of userLogin, userPassword and loginType, which callers already set directly. The set is final, so callers can read it but not replace it. It is a LinkedHashSet so that iteration follows the order in which the tags are looked up, which keeps any printing or testing predictable. That needs imports from java.util, which the file does not have yet.

At the top of readResponseParams, both are reset: the flag to false and the set cleared. Then, inside the existing null check, the flag becomes true. Resetting at the start of each read ties both members to the last reply that was read, not to the history of the object. One caveat: if the surrounding framework skips readResponseParams on a failed reply, which it probably does, both members keep the values from the previous successful read. That seems right, because they describe the same reply that last touched clientMainInfo.

For recording tags, I could wrap every assignment in braces and add a set insertion to each. That doubles the block and invites mistakes. Instead, I will add a small private helper, findMainInfoItem. It calls findItem on the block, adds the tag name to the set when the result is not null, and returns the result unchanged. Each lookup then changes only its call, and the following null check and assignment stay word for word. I deliberately return the XMLItem and not its value. A helper that returned subItem.value and signalled absence with null would skip the assignment when a tag is present but its value is null. Today such a tag still overwrites the field with null, and I do not want to change that.

The tags stay the raw strings already used, PCODE through WEBPAYTYPE, so the set contains exactly the protocol names. A caller can ask, for example, whether "REFUSESMS" was delivered. The comment about REFUSECALL, REFUSESMS and the WEB...TYPE values being stored as raw strings remains true. I will extend the two comments about absence, because they now have a visible counterpart: without the block, the flag stays false and the set stays empty, and present tags are recorded. writeRequestParams, getFailureMessage and the message code are untouched, so the request on the wire and the failure text are the same.

Take a reply whose CLIENT_MAININFO holds only PCODE "123" and LOGIN "ivan", on an object whose clientMainInfo already has pName "Иванов". Today pCode becomes "123", login becomes "ivan", pName stays "Иванов", and nothing else reveals the difference. With the new lines the fields end up the same, clientMainInfoReceived is true and receivedMainInfoTags is {PCODE, LOGIN}, so the caller knows pName was not confirmed. For a reply with no CLIENT_MAININFO at all, the fields are untouched both before and after. Now the flag is false and the set is empty, even if a previous reply on the same object had filled them.

A test should cover several cases: a response with no block (flag false, set empty, fields unchanged); a block with a subset of tags (flag true, set equal to that subset, only those fields changed); and a second read on the same object after a full reply (the set is replaced, not accumulated). A tag present with an empty value should appear in the set and overwrite the field with the empty string, just as today.

Nothing else in the program has to change, because no existing member is renamed or altered and the new members are only read by those who want them.

@@ -5,6 +5,9 @@
  * wrong.
  */
 package ru.elmenia.protocol;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.elmenia.medframework.ImageController;
 import ru.elmenia.medframework.SchedController;
@@ -19,6 +22,16 @@
      * Defaults to 0 and is sent as LOGINTYPE.
      */
     public int loginType = 0;
+    /**
+     * True when the last reply read by readResponseParams contained a CLIENT_MAININFO block.
+     * When false, clientMainInfo still holds whatever it held before that reply.
+     */
+    public boolean clientMainInfoReceived = false;
+    /**
+     * Names of the CLIENT_MAININFO tags present in the last reply, in the order they are looked
+     * up. A field of clientMainInfo whose tag is missing here was not taken from that reply.
+     */
+    public final Set<String> receivedMainInfoTags = new LinkedHashSet<String>();
 
     public ClientAuthRequest(SchedController schedController, ImageController imageController) {
         super(schedController, imageController);
@@ -32,44 +45,48 @@
     @Override
     public void readResponseParams(XMLItem response) {
         // данные о клиенте
+        clientMainInfoReceived = false;
+        receivedMainInfoTags.clear();
         XMLItem clientMainItem = response.findItem("CLIENT_MAININFO");
-        // A reply without CLIENT_MAININFO leaves clientMainInfo unchanged rather than clearing it.
+        // A reply without CLIENT_MAININFO leaves clientMainInfo unchanged rather than clearing it;
+        // clientMainInfoReceived then stays false and receivedMainInfoTags stays empty.
         if (clientMainItem != null) {
+            clientMainInfoReceived = true;
             // Each field is overwritten only when its tag is present. Absent tags keep whatever
-            // clientMainInfo already held.
-            XMLItem subItem = clientMainItem.findItem("PCODE");
+            // clientMainInfo already held; present tags are recorded in receivedMainInfoTags.
+            XMLItem subItem = findMainInfoItem(clientMainItem, "PCODE");
             if (subItem != null)
                 clientMainInfo.pCode = subItem.value;
-            subItem = clientMainItem.findItem("PNAME");
+            subItem = findMainInfoItem(clientMainItem, "PNAME");
             if (subItem != null)
                 clientMainInfo.pName = subItem.value;
-            subItem = clientMainItem.findItem("PADDR");
+            subItem = findMainInfoItem(clientMainItem, "PADDR");
             if (subItem != null)
                 clientMainInfo.pAddr = subItem.value;
-            subItem = clientMainItem.findItem("PPHONE");
+            subItem = findMainInfoItem(clientMainItem, "PPHONE");
             if (subItem != null)
                 clientMainInfo.pPhone = subItem.value;
-            subItem = clientMainItem.findItem("PMAIL");
+            subItem = findMainInfoItem(clientMainItem, "PMAIL");
             if (subItem != null)
                 clientMainInfo.pMail = subItem.value;
-            subItem = clientMainItem.findItem("LOGIN");
+            subItem = findMainInfoItem(clientMainItem, "LOGIN");
             if (subItem != null)
                 clientMainInfo.login = subItem.value;
             // REFUSECALL, REFUSESMS and the three WEB...TYPE values are stored as raw strings, so
             // no number parsing can fail in this method.
-            subItem = clientMainItem.findItem("REFUSECALL");
+            subItem = findMainInfoItem(clientMainItem, "REFUSECALL");
             if (subItem != null)
                 clientMainInfo.refuseCall = subItem.value;
-            subItem = clientMainItem.findItem("REFUSESMS");
+            subItem = findMainInfoItem(clientMainItem, "REFUSESMS");
             if (subItem != null)
                 clientMainInfo.refuseSms = subItem.value;
-            subItem = clientMainItem.findItem("WEBSCHEDTYPE");
+            subItem = findMainInfoItem(clientMainItem, "WEBSCHEDTYPE");
             if (subItem != null)
                 clientMainInfo.webSchedType = subItem.value;
-            subItem = clientMainItem.findItem("WEBHISTTYPE");
+            subItem = findMainInfoItem(clientMainItem, "WEBHISTTYPE");
             if (subItem != null)
                 clientMainInfo.webHistType = subItem.value;
-            subItem = clientMainItem.findItem("WEBPAYTYPE");
+            subItem = findMainInfoItem(clientMainItem, "WEBPAYTYPE");
             if (subItem != null)
                 clientMainInfo.webPayType = subItem.value;
         }
@@ -88,4 +105,15 @@
         item.addItems(new XMLItem("LOGINTYPE", loginType), new XMLItem("LOGIN", userLogin),
                 new XMLItem("PASSWORD", userPassword));
     }
+
+    /**
+     * Looks up a tag inside CLIENT_MAININFO and records its name in receivedMainInfoTags when
+     * the tag is present. The found item is returned unchanged, or null when the tag is absent.
+     */
+    private XMLItem findMainInfoItem(XMLItem clientMainItem, String tag) {
+        XMLItem subItem = clientMainItem.findItem(tag);
+        if (subItem != null)
+            receivedMainInfoTags.add(tag);
+        return subItem;
+    }
 }
